The handling of a finished video search page repeats itself. Success and error each hide the loading, failure and empty views with their own copy of the same three calls, in a different order, and error and empty page each spell out the same check for an empty list. A new state view would have to be added in several places, and one is easily missed. Please tidy this so each rule is stated once and the empty-page handling reads clearly. What the user ends up seeing, and the paging state, must stay the same; only the order in which an error hides those views may change.

The callback turns each outcome of a search request into calls on the presenter's `mView` and changes to its shared fields. `onSuccess` opens by hiding the loading, failure and empty views. `onError` hides the same three in the order failure, empty, loading, and then shows failure if `videos` is empty. Nothing says that these two groups are the same step, and the differing order makes a reader stop and wonder whether it matters. If a fourth state view arrives, both copies need it, and forgetting one leaves a stale view on screen after that outcome only.

The second repetition is the question of whether anything is listed. `onError` and `onEmpty` both ask `this.presenter.videos.isEmpty()`, and both use the answer to decide whether a state view may be shown. That is one rule of this class: results already held are never covered by a failure or empty view. I want it to have a name. I also want `onEmpty` to read as the choice it is, between an empty search and the end of paging, so the three statements that close paging go into a method of their own. That method has a single caller, and its purpose is readability rather than reuse.

So I add three private methods: `hideStateViews`, `nothingListed` and `endPaging`. The tempting further step is to have `onEmpty` use `hideStateViews` too, but it is not the same step there. Today `onEmpty` hides only the loading view and leaves the failure view untouched. Calling the shared method would also hide a failure view that happened to be showing. That may even be desirable, but it is a change of behaviour, and whether a failure view can still be up at that point depends on what the presenter does before a request, which would have to be checked. I keep the single call and put a comment on it, so that nobody later folds it in by accident.

I also considered one method taking flags for which view to show, called from all three outcomes. It would need a way to say "leave as it is" for `onEmpty`, and calls with bare booleans are harder to read than hiding everything and then showing one view. Passing the list condition straight to `setFailureVisible` would save a branch, but it would drop the hide-then-show sequence that `onError` follows now, so I leave that alone.

Take a first page that fails with `videos` empty. At present the view receives failure false, empty false, loading false, then failure true. Afterwards it receives loading false, failure false, empty false, then failure true. The end state is identical: only the failure view is shown. With 30 videos held and a later page failing, the same three hides happen and the final call is skipped both before and after, so the results stay uncovered.

Now take an empty page with those 30 videos held. The present code hides the loading view, sets `endReached` to true, calls `showLoadingMore(false)` and then `showNoMoreData(true)`. The new code makes the same calls in the same order, the last three through `endPaging`. With no videos held, it still shows the empty view and sets `page` to 1. In both cases `loading` is cleared after the branch, as today.

The one observable difference is the order of the three hides in `onError`. I take the order `onSuccess` already uses, so the view already meets that sequence on another path. The setters are probably independent of each other, but that is worth a glance in the view's implementation. Everything added is private and the constructor is untouched, so `VideoSearchPresenter`, which creates the callback with itself and its reload flag, needs no change.

A test with a recording view should pin the final visibility for an error with an empty list and with a filled one, and for an empty page in the same two situations. It should also check that `onEmpty` never touches the failure view, since that is the asymmetry most likely to be lost. For the end of paging, it should assert `endReached` together with the two footer calls. On success, it should check that all three views are hidden.

@@ -29,9 +29,7 @@
 
 	@Override
 	public void onSuccess(List<SearchResultVideoEntity> videos, int total) {
-		this.presenter.mView.setLoadingVisible(false);
-		this.presenter.mView.setFailureVisible(false);
-		this.presenter.mView.setEmptyVisible(false);
+		this.hideStateViews();
 		if (this.clearFirst) {
 			// Cleared only on success, so a failed refresh keeps the old results in view.
 			this.presenter.videos.clear();
@@ -54,12 +52,10 @@
 
 	@Override
 	public void onError() {
-		// All states are reset first and failure is shown only for an empty list, so a failed
-		// later page keeps the loaded results visible.
-		this.presenter.mView.setFailureVisible(false);
-		this.presenter.mView.setEmptyVisible(false);
-		this.presenter.mView.setLoadingVisible(false);
-		if (this.presenter.videos.isEmpty()) {
+		this.hideStateViews();
+		// Failure is shown only for an empty list, so a failed later page keeps the loaded
+		// results visible.
+		if (this.nothingListed()) {
 			this.presenter.mView.setFailureVisible(true);
 		}
 
@@ -68,17 +64,14 @@
 
 	@Override
 	public void onEmpty() {
+		// Only the loading view is hidden here; the failure view is left as it is.
 		this.presenter.mView.setLoadingVisible(false);
-		if (this.presenter.videos.isEmpty()) {
+		if (this.nothingListed()) {
 			this.presenter.mView.setEmptyVisible(true);
 			// Paging restarts from page 1 when the very first page comes back empty.
 			this.presenter.page = 1;
 		} else {
-			// An empty page after existing results means paging is over; VideoLoadMoreListener
-			// stops loading once this is set.
-			this.presenter.endReached = true;
-			this.presenter.mView.showLoadingMore(false);
-			this.presenter.mView.showNoMoreData(true);
+			this.endPaging();
 		}
 
 		this.presenter.loading = false;
@@ -95,4 +88,30 @@
 		}
 		BusHelper.post(new SearchBarReadyEvent());
 	}
+
+	/**
+	 * Hides the loading, failure and empty views, so an outcome can then show the one it needs.
+	 */
+	private void hideStateViews() {
+		this.presenter.mView.setLoadingVisible(false);
+		this.presenter.mView.setFailureVisible(false);
+		this.presenter.mView.setEmptyVisible(false);
+	}
+
+	/**
+	 * The failure and empty views are shown only while this is true, so they never cover results.
+	 */
+	private boolean nothingListed() {
+		return this.presenter.videos.isEmpty();
+	}
+
+	/**
+	 * An empty page after existing results means paging is over; VideoLoadMoreListener stops
+	 * loading once endReached is set.
+	 */
+	private void endPaging() {
+		this.presenter.endReached = true;
+		this.presenter.mView.showLoadingMore(false);
+		this.presenter.mView.showNoMoreData(true);
+	}
 }
